The personal-details screen assumes every stored value is long enough to mask. A user name shorter than four characters, or a missing one, makes the screen crash while it opens. Names of four to six characters, and ID numbers of six to nine, come out with the kept ends overlapping, so characters repeat and the result makes no sense. Each masked field should show blank when the value is missing or too short to keep its head and tail apart, just as an empty true name already does. Ordinary phone-number accounts and full-length IDs should look exactly as they do now.

In `initData` three values from `UserSession.getInstance()` are masked inline, and each one is guarded differently. The true name is checked for null and for being empty before `substring(0, 1)`, so it is safe. The ID card is checked for null and for `length() >= 6`. That guard is sized only for the first `substring(0, 6)`. The tail piece starts at `length() - 4`. The user name has no guard at all: it calls `substring(0, 4)` and then `substring(length() - 3, length())` directly on `getUserName()`.

This leaves two real faults. The first is a crash. A null user name throws a NullPointerException, and a name of "abc" throws StringIndexOutOfBoundsException from `substring(0, 4)`. Either one brings the activity down inside `initData`, before the status code or the quota request is reached. The second is garbled output when the value is long enough not to throw but too short for the head and tail to stay apart. A user name of "12345" becomes "1234*****345", so the "34" appears twice. An ID of "123456" passes the `>= 6` check and becomes "123456****3456". The comment above the ID line even says only a value with fewer than 6 characters shows blank, which hides the overlap case.

The cause is the same in all three spots. Each field needs at least head plus tail characters, which is 1 for the name, 4 + 3 = 7 for the account and 6 + 4 = 10 for the ID. Only the name checks for its minimum. I could add two more hand-written `if` blocks shaped like the ID one with corrected thresholds. That would repeat the long `getInstance().getX()` chains a dozen more times and leave three copies of one rule to drift apart again. I prefer one small private static helper that takes the value, the head count, the tail count and the star string. It returns blank for a null or empty value or one shorter than head plus tail, and otherwise returns the head, the stars and the tail. All three fields then go through it, and the session is read once into a local `UserSession` using the import the file already has.

I want blank as the fallback, not the raw value, because blank is what the screen already does for a missing name and for a short ID. Showing an unmasked short value would be a new behaviour that nothing asks for. The threshold is `length() < head + tail`, not `<=`, so a value of exactly head plus tail still masks as it would today. A seven-character account "abcdefg" still shows "abcd*****efg". I keep the minimum at "no overlap" rather than "at least one hidden character" so that no value that displays correctly today changes.

Routing the true name through the helper with head 1, tail 0 and "**" keeps it identical. "张三" still gives "张**", and null or "" gives blank, because length 0 is below 1. The normal cases stay the same. "13812345678" still shows "1381*****678", and "123456789012345678" still shows "123456****5678". What changes is only the broken inputs. A null or "abc" account now shows blank instead of crashing. "12345" shows blank instead of "1234*****345". An ID of six to nine characters shows blank instead of an overlapped string.

The comments above the account and ID lines describe behaviour, so they have to match the new rules. The account comment gains a sentence saying a null name or one with fewer than 7 characters shows blank. The ID comment changes its "fewer than 6 characters" to "fewer than 10". The name comment stays true as written. The helper gets a short Chinese doc comment in the style of the `queryAccountInfo` javadoc.

The rest of `initData` is untouched: the status-code branches, the empty toast and the `queryAccountInfo` call behave as before. `userInfo = ensureLogin()` keeps its place ahead of the session read, so any login redirect it performs still happens first. `queryAccountInfo` still sends `UserSession.getInstance().getUserName()` unchanged. The masking only affects what is displayed, never what goes to the server. Nothing public changes, so `FragmentMine` starting the activity and `LimitsCallback` holding it are unaffected.

A test of the helper should cover null and "" giving blank. It should check lengths just below and exactly at head plus tail for the account (6 and 7 characters) and for the ID (9 and 10). It should also confirm that the typical phone number, the eighteen-character ID and a two-character name produce the same text they produce now.

@@ -59,23 +59,17 @@
         super.initData(state);
 
         userInfo = ensureLogin();
+        UserSession session = UserSession.getInstance();
         // The true name keeps only its first character followed by "**", so any name shows as one
         // character and two asterisks. A null or empty name shows blank.
-        if (com.ixletra.shoushua.model.UserSession.getInstance().getTrueName() != null && !com.ixletra.shoushua.model.UserSession.getInstance().getTrueName().equals("")) {
-            nameText.setText(com.ixletra.shoushua.model.UserSession.getInstance().getTrueName().substring(0, 1) + "**");
-        } else {
-            nameText.setText("");
-        }
+        nameText.setText(maskMiddle(session.getTrueName(), 1, 0, "**"));
         // The user name keeps its first 4 and last 3 characters around five asterisks, so
-        // "13812345678" shows as "1381*****678".
-        accountText.setText(com.ixletra.shoushua.model.UserSession.getInstance().getUserName().substring(0, 4) + "*****" + com.ixletra.shoushua.model.UserSession.getInstance().getUserName().substring(com.ixletra.shoushua.model.UserSession.getInstance().getUserName().length() - 3, com.ixletra.shoushua.model.UserSession.getInstance().getUserName().length()));
+        // "13812345678" shows as "1381*****678". A null name or one with fewer than 7 characters
+        // shows blank.
+        accountText.setText(maskMiddle(session.getUserName(), 4, 3, "*****"));
         // Keeps the first 6 and last 4 characters, so "123456789012345678" becomes
-        // "123456****5678". A null ID or one with fewer than 6 characters shows blank.
-        if (com.ixletra.shoushua.model.UserSession.getInstance().getIdCard() != null && com.ixletra.shoushua.model.UserSession.getInstance().getIdCard().length() >= 6) {
-            idCardText.setText(com.ixletra.shoushua.model.UserSession.getInstance().getIdCard().substring(0, 6) + "****" + com.ixletra.shoushua.model.UserSession.getInstance().getIdCard().substring(com.ixletra.shoushua.model.UserSession.getInstance().getIdCard().length() - 4, com.ixletra.shoushua.model.UserSession.getInstance().getIdCard().length()));
-        } else {
-            idCardText.setText("");
-        }
+        // "123456****5678". A null ID or one with fewer than 10 characters shows blank.
+        idCardText.setText(maskMiddle(session.getIdCard(), 6, 4, "****"));
 
         SessionConfig sessionConfig = SessionConfig.getInstance();
         // A missing status code shows an empty toast and skips the quota request. A value other
@@ -116,4 +110,15 @@
         RequestManager.addRequest(apiRequest);
         dialog.show();
     }
+
+    /**
+     * 保留开头 head 个、结尾 tail 个字符，中间换成 stars。
+     * 值为空，或长度不够让首尾两段互不重叠时返回空串。
+     */
+    private static String maskMiddle(String value, int head, int tail, String stars) {
+        if (value == null || value.length() == 0 || value.length() < head + tail) {
+            return "";
+        }
+        return value.substring(0, head) + stars + value.substring(value.length() - tail);
+    }
 }
